When a dbupdater model holds several database models whose product names map to the same DBMS type, the type-based lookup in Diff simply takes whichever comes first in child order. The method's documentation promises the "best" match, but the name the diff is looking for and the configured DBMS type name are never used to choose among such children. A model can therefore be compared against the wrong variant without any trace. The choice should be deterministic: prefer the child whose database key matches the requested name, then the configured type name, and log when it is still ambiguous.

The type-based lookup is the fallback that prepare() uses whenever a key lookup fails. It takes the DBMS type either from a live connection or from the configured type name, and then walks the direct children of the root node. It returns the first child whose productname parameter maps to that type. The inline comment says so plainly: the first one in getAllChildren order wins. The Javadoc, however, says the method searches the node that "best matches the given configuration". With one candidate per type the two statements agree. With several, the first child wins only because of where it sits in the model description.

There are three places where prepare() can end up in that fallback. Without a source, a dbupdater target is first searched by key with targetDBMS and then by type. With a dbupdater source, the same happens with targetDBMS against the source. With a dbupdater target, the lookup uses sourceDBMS, the source's key or the explicit targetDBMS, and then falls back to type. The comment in the source branch states that with a null targetDBMS the key lookup succeeds only if the dbupdater has exactly one child. The updater passes null as targetDBMS in its main diff. So for any source model with more than one database child, the type search alone decides which database model is compared. Every name the caller knows at that point is discarded.

A concrete case: a dbupdater has two database children, keyed "alpha" and then "beta". Both productname values map to the same type, there is no open connection, and the configured DBMS type name is "beta". Today the method returns "alpha". The configured name says "beta", and a child with exactly that key exists. If the configured name were "gamma", "alpha" would still be returned, and nothing would show that a choice was made at all.

For database nodes the file already treats the first key parameter as the DBMS name. prepare() reads sourceModel.getKeyParamNames()[0] and takes that parameter as sourceDBMS, and the key lookups with findChildMatching compare against the same kind of name. That gives me a grounded criterion for breaking ties. Among the candidates of the right type, a child whose key equals the name the caller is looking for is the one intended, and one whose key equals the configured DBMS type name comes next. Only when neither matches should child order decide.

I therefore want the type search to collect all matching candidates instead of returning on the first hit, and to choose among them in a fixed order. First comes an exact match on a preferred key given by the caller, then a case-insensitive match on that key. Next are the same two steps with dbInfos.getDBMSTypeName(). Last comes the first candidate, with an info line that lists the keys of all candidates. A single candidate is returned directly, so every model that has one database per type resolves exactly as before. I keep the exact comparison ahead of the case-insensitive one so that a model that intentionally holds two keys differing only in case still resolves to the literal one.

The preferred key needs a way in. The existing two-argument findDatabaseByType is public and is used outside this class: the copy-data job narrows its model with it. Its signature stays, and it delegates to a new three-argument overload with a null preferred key. In prepare() each fallback passes the name that was just tried with findChildMatching. The source-less branch and the dbupdater-source branch pass targetDBMS. The dbupdater-target branch passes sourceDBMS, which at that point is either the explicit targetDBMS or the source's own key. The key lookup and the type lookup then express the same wish. The exact key lookup stays in front, so whatever it finds today is still found.

The case-insensitive step matters mostly in the target branch. The source's key comes from another model, or perhaps from a live schema, and may differ from the target's key only in case. findChildMatching probably compares exactly, though that still has to be checked. If it does, a source keyed "Beta" against target children "alpha" and "beta" misses the key lookup and today lands on "alpha" by type. With the new order it resolves to "beta".

I considered rejecting ambiguous models with an IllegalArgumentException. Callers already turn a null result into their own exception. But every model that resolves today, even by order, would then fail, and the copy-data job and the updater would stop working on descriptions they handle now. Keeping the first candidate as the last resort preserves that. The info line makes the remaining ambiguity traceable. The class only ever calls logger.info and logger.error, so I stay with info instead of reaching for another level. Changing findChildMatching itself is also out: it belongs to the node model, and widening its matching would affect every caller of it, not only the diff.

Some inputs need care. getDBMSTypeName() may be null when a connection supplies the type, because the current null check is only paired with the connection-less case. A null wanted key is therefore simply skipped. A candidate whose key parameter is missing, or whose getKeyParamNames() is null or empty, has a null key and never matches, but it stays eligible as the first-candidate fallback. The early returns are unchanged: null root, null infos, and the GENERAL name without a connection all yield null, and so does a SQLException from the connection. The Diff(source, target) constructor used by the model merger still gets null from every type lookup, as its comment says.

Several comments would become false and must follow. The comment in the type search can no longer say that the first match is returned. The source-less branch comment should say that targetDBMS also decides among children of one type. The dbupdater-source comment should say what the type search prefers after the key lookup fails. The overload gets its own Javadoc describing the preference order, and the helpers are private and static like the method they serve. Collecting candidates needs an ArrayList, which means one new import.

The observable change is narrow. Results differ only when several direct children share a type and a later child's key matches the preferred key or the configured type name. Exception texts, the log lines prepare() already writes, and the single-candidate and no-candidate outcomes stay as they are. The no-match-by-key fallback also keeps returning the same child as today, now with one added info line.

A test should build a dbupdater with two same-type database children and cover several cases. Give it children "alpha" and "beta" with a configured name of "beta" and check that "beta" is returned. Keep the configured name "beta" and pass a preferred key of "alpha" to show the preferred key wins. With preferred key "BETA" and no exact match it should get "beta", and with an unmatched name like "gamma" it should get "alpha". It should also confirm that a single candidate is returned regardless of its key, that children without productname are still skipped, and that null infos still produce null. One test through Diff.run() with a dbupdater source and a database target would check that prepare() hands the chosen child to the comparator.

@@ -8,6 +8,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -145,12 +146,13 @@
         // if no source exists, simply give target back
         if (sourceModel == null) {
             // Without a source, any target not tagged database must yield a database child, found
-            // first by key match on targetDBMS and then by product type; otherwise the diff fails.
+            // first by key match on targetDBMS and then by product type, where targetDBMS also picks
+            // among several children of that type; otherwise the diff fails.
             Node newTarget = targetModel;
             if (tName != NodeFactory.TAG.database) {
                 newTarget = targetModel.findChildMatching(targetDBMS, NodeFactory.TAG.database);
                 if (newTarget == null) {
-                    newTarget = findDatabaseByType(targetModel, targetInfos);
+                    newTarget = findDatabaseByType(targetModel, targetInfos, targetDBMS);
                 }
                 if (newTarget == null) {
                     throw new IllegalArgumentException("The diff operation could not find a valid target state");
@@ -169,10 +171,11 @@
 
         if (sName == NodeFactory.TAG.dbupdater) {
             // With a null targetDBMS, the key lookup succeeds only if the dbupdater has exactly
-            // one child.
+            // one child. The type search then prefers a child keyed like targetDBMS or, failing
+            // that, like the configured DBMS type name of the source.
             Node newSource = sourceModel.findChildMatching(targetDBMS, NodeFactory.TAG.database);
             if (newSource == null) {
-                newSource = findDatabaseByType(sourceModel, sourceInfos);
+                newSource = findDatabaseByType(sourceModel, sourceInfos, targetDBMS);
             }
             if (newSource == null) {
                 throw new IllegalArgumentException("The diff operation could not find a valid source state");
@@ -196,7 +199,8 @@
             Node newTarget = targetModel.findChildMatching(sourceDBMS, NodeFactory.TAG.database);
             if (newTarget == null) {
                 logger.info("child not found, finding by type, targetinfos dmbs type: " + (targetInfos == null?null:targetInfos.getDBMSTypeName()));
-                newTarget = findDatabaseByType(targetModel, targetInfos);
+                // among several children of the wanted type, the one keyed like sourceDBMS is preferred
+                newTarget = findDatabaseByType(targetModel, targetInfos, sourceDBMS);
             }
             if (newTarget == null) {
                 throw new IllegalArgumentException("The diff operation could not find a valid target state");
@@ -225,6 +229,21 @@
      * @return Node the matching node, or null if no match was found.
      */
     public static Node findDatabaseByType(Node rootNode, DatabaseInfos dbInfos) {
+        return findDatabaseByType(rootNode, dbInfos, null);
+    }
+
+    /**
+     * Search the node of the specified type that best matches the given configuration. If several direct children
+     * match the DBMS type, the one whose database key equals the preferred key is used, then the one whose key equals
+     * the configured DBMS type name; an exact match wins over one that ignores case. Without any key match the first
+     * matching child is used.
+     *
+     * @param rootNode {@link Node}
+     * @param dbInfos DatabaseDescription
+     * @param preferredKey the database key the caller is looking for, may be null
+     * @return Node the matching node, or null if no match was found.
+     */
+    public static Node findDatabaseByType(Node rootNode, DatabaseInfos dbInfos, String preferredKey) {
         // Missing inputs yield null rather than an exception, and callers turn null into their own
         // IllegalArgumentException.
         if (rootNode == null || dbInfos == null) {
@@ -241,18 +260,22 @@
             // is logged below and ends in null.
             int type = connection != null ? DatabaseInfoFactory.getDatabaseType(connection)
                     : DatabaseInfoFactory.getDatabaseType(dbInfos.getDBMSTypeName());
-            // Only direct children are searched. The first one in getAllChildren order whose
-            // productname maps to the same type is returned, and children without productname are
-            // skipped.
+            // Only direct children are searched, and children without productname are skipped. All
+            // children whose productname maps to the same type are collected in getAllChildren order,
+            // and selectBestMatch picks one of them when there are several.
+            List<Node> candidates = new ArrayList<>();
             List<? extends Node> nodes = rootNode.getAllChildren();
             for (Node n : nodes) {
                 String txt = n.getParameter(IDatabaseInfos.DATABASE_PARAM.productname.name());
                 if (txt != null) {
                     int nt = DatabaseInfoFactory.getDatabaseType(txt);
                     if (nt == type) {
-                        return n;
+                        candidates.add(n);
                     }
                 }
+            }
+            if (!candidates.isEmpty()) {
+                return selectBestMatch(candidates, preferredKey, dbInfos.getDBMSTypeName());
             }
         } catch (SQLException e) {
             // log the error; no match can be determined
@@ -260,4 +283,73 @@
         }
         return null;
     }
+
+    /**
+     * Chooses one node out of several database models of the same DBMS type. A model whose key matches the preferred
+     * key wins over a model whose key matches the configured DBMS type name; an exact match wins over a match that
+     * ignores case. If no key matches, the first candidate is used.
+     *
+     * @param candidates the database models of the wanted type in child order; must not be empty
+     * @param preferredKey the key the caller is looking for, may be null
+     * @param typeName the configured DBMS type name, may be null
+     * @return Node the chosen candidate
+     */
+    private static Node selectBestMatch(List<Node> candidates, String preferredKey, String typeName) {
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        String[] wantedKeys = { preferredKey, typeName };
+        for (String wanted : wantedKeys) {
+            Node match = findByKey(candidates, wanted, false);
+            if (match == null) {
+                match = findByKey(candidates, wanted, true);
+            }
+            if (match != null) {
+                return match;
+            }
+        }
+        Node first = candidates.get(0);
+        List<String> keys = new ArrayList<>();
+        for (Node n : candidates) {
+            keys.add(getDatabaseKey(n));
+        }
+        logger.info("several database models of the same DBMS type found " + keys + ", none matches by key, using '"
+            + getDatabaseKey(first) + "'");
+        return first;
+    }
+
+    /**
+     * Returns the first candidate whose database key equals the wanted key.
+     *
+     * @param candidates the database models to search
+     * @param wanted the wanted key, may be null
+     * @param ignoreCase true, if the case of the key should be ignored
+     * @return Node the matching candidate, or null if none matches
+     */
+    private static Node findByKey(List<Node> candidates, String wanted, boolean ignoreCase) {
+        if (wanted == null) {
+            return null;
+        }
+        for (Node n : candidates) {
+            String key = getDatabaseKey(n);
+            if (key != null && (ignoreCase ? key.equalsIgnoreCase(wanted) : key.equals(wanted))) {
+                return n;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first key parameter of a database model, which names its DBMS.
+     *
+     * @param node the database model
+     * @return String the key value, or null if the node has no key
+     */
+    private static String getDatabaseKey(Node node) {
+        String[] keyNames = node.getKeyParamNames();
+        if (keyNames == null || keyNames.length == 0) {
+            return null;
+        }
+        return node.getParameter(keyNames[0]);
+    }
 }
